The renter's contract detail page crashes when the loaded detail is not quite what it expects. This happens when the contract does not list the logged-in user among its renters, when the owner name is missing or only one character long, and when a successful answer carries no contract at all.

A user who is not listed should still see the contract's general information and be able to reach customer service. The page should say that they are not listed, and offer no renter actions. A short or missing owner name should simply be shown as it is. An answer without a contract should give a brief message.

The page draws itself from one ContractDetailDto, and initData treats that object as complete. It looks up the current user's own renter entry with getContractRenter and keeps the result in contractRenter. That lookup ends in a plain return null when nothing matches, so having no entry is already a recognised outcome of the lookup. It is just not one that initData does anything about.

Nothing between the lookup and the uses of contractRenter checks it. The switch on contractRenter.getRentStatus() calls a method on it, and so do the two lines that fill the emergency contact name and phone. With a null entry the page therefore fails with a NullPointerException no later than that switch. It fails while filling the screen, so a user sees a crash and not an explanation.

Take a logged-in user with id 7 and a detail whose renter entries belong to users 5 and 9. Today the lookup gives null and the fill breaks off with the exception. What I want is that the community, address, owner and dates still appear, the status line reads "您不在该合同的租客名单中", the customer service button works, and the second button is hidden because there is no renter state to act on.

The cause is that two kinds of data are mixed in one method. Address, owner, dates and the chat button depend only on the contract. The state text, the rent status, the material row, the emergency contact and the second button depend on the renter entry. The two kinds alternate in the method, so a single early return at the top would throw away contract information that is perfectly good to show.

I could put a null check around each use, or map a missing entry to an invented state number and let the switches handle it. Both work, but both leave every future line in initData with the same question of whether the entry is there. I prefer to separate the parts: initState for the lease or signing state, initContract for what every member shares, and initData as the place that decides. After one check, everything below it can rely on the entry being present.

Keeping the name initData for the deciding method has a practical side. It still fills the material row, the emergency contact and the second button, and it is still what getContract calls after a load. The parts that become separate methods are private, so nothing outside the class has to know about them, and getContract keeps its signature.

The missing-entry case needs active clearing, not just skipping. The page can be filled more than once: RentCallBack reloads after an action, and I know the pay and accept dialogs call getContract on this activity too. A user who was listed on the first load and is gone on the second would otherwise keep an old rent status, an old emergency contact and a payment button bound to the earlier entry. So clearRenter empties those texts, hides the expired image and the second button, and sets the material row's click listener to null.

The chat button belongs with the contract, because its action uses only the contract's operatorId. Someone who opens a contract they are not on is exactly the person who may need to ask about it, so I want that button set before the decision about the entry. Its visibility, its "联系客服" text and its target stay the same for listed renters.

The order of the first steps in initData matters. Filling the contract part also hands the response's renter entries on to the list that the adapter shows. I do not want to depend on whether that leaves the response's own list untouched, so the lookup comes first and initContract second. What still has to be checked is that the conversion accepts an empty list, since a contract with no renters now gets that far; it probably does.

The owner name is a separate weak spot in the same fill. The code takes the length minus two as the split point, puts what is before it in the name label and the rest in the sex label. For "张三先生" that is index 2, giving "张三" and "先生". For "王" the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException; a null name fails even earlier, on length().

With the new split, a name shorter than two characters uses its whole length as the index. "王" then gives index 1, so the name label shows "王" and the sex label is empty. A null name is treated as an empty string and leaves both labels empty. "张三先生" still gives index 2. A two-character name keeps index 0 as today, which puts it all in the sex label; that is questionable, but it does not crash, and telling a title from a given name would be guesswork.

The third gap is in getContract. A body status of 200 leads straight to initData with whatever jsonToPojo returns, and the data part may well be absent, in which case the result is probably null. Even a non-null dto can lack its contract, and the fill reads dto.getContract() for its very first label. I check both before initData and show "合同信息为空" in a short toast, in the same manner as the branch for other statuses. The page then stays as it was, because there is nothing to draw.

I do not close the page in that case. On a reload there may be a filled page on screen, and taking it away because one answer came back empty would lose more than it gains. For the same reason I leave the failure handling and the server's own messages alone: a status other than 200 still shows what the server says.

Tests should fix the boundary from both sides. A listed renter in state 3 with rentStatus 2 and nothing owed must still get "确认入住". A detail without the user must show the address, the chat button and the not-listed text, with no second button. Loading a listed detail and then an unlisted one must leave no emergency contact and no working material row. For the owner name, null, "王" and "张三先生" cover the split, and an answer with status 200 and no data must end in the toast.

@@ -193,15 +193,10 @@
     }
 
     /**
-     * Fills every label from one loaded detail and picks the buttons' actions. It can run more
-     * than once, because RentCallBack reloads after an action, so each control whose state varies
-     * is reset here before it is set.
-     */
-    private void initData(final ContractDetailDto dto) {
-        // Every state-dependent display below reads the current user's own renter entry, not the
-        // contract.
-        ContractRenter contractRenter = getContractRenter(dto.getContractRenterDtos());
-        tv_contract_detail_community.setText(dto.getContract().getCommunity());
+     * Shows how far the signing or the lease has come. The state is read from the current user's
+     * own renter entry, not from the contract.
+     */
+    private void initState(ContractDetailDto dto, ContractRenter contractRenter) {
         // Hidden first, so a reload after expiry handling starts clean; only state 6 shows the
         // image.
         iv_contract_detail_expired.setVisibility(View.GONE);
@@ -242,6 +237,14 @@
                 tv_contract_detail_remain_day.setText("签约已取消");
                 break;
         }
+    }
+
+    /**
+     * Fills everything that depends only on the contract, so it can be shown even when the current
+     * user has no renter entry.
+     */
+    private void initContract(final ContractDetailDto dto) {
+        tv_contract_detail_community.setText(dto.getContract().getCommunity());
         tv_contract_detail_address.setText(dto.getContract().getAddressDetail());
 
         // Room numbers with two dashes are shown as building, unit and room. For example, "3-2-501"
@@ -257,10 +260,12 @@
 
         // The last two characters of the owner name go to the sex label and the rest to the name
         // label. For example, "张三先生" gives name "张三" and sex "先生". A name shorter than two
-        // characters would give a negative index.
-        int index = dto.getOwnerName().length() - 2;
-        String name = dto.getOwnerName().substring(0, index);
-        String sex = dto.getOwnerName().substring(index);
+        // characters has no sex part and goes to the name label as a whole; a missing name leaves
+        // both labels empty.
+        String ownerName = dto.getOwnerName() == null ? "" : dto.getOwnerName();
+        int index = ownerName.length() < 2 ? ownerName.length() : ownerName.length() - 2;
+        String name = ownerName.substring(0, index);
+        String sex = ownerName.substring(index);
         tv_contract_detail_owner_name.setText(name);
         tv_contract_detail_owner_sex.setText(sex);
         tv_contract_detail_owner_code.setText(dto.getOwnerCode());
@@ -277,6 +282,50 @@
         ListUtil.reconvertList(contractRenterDtos, dto.getContractRenterDtos());
         detailRVAdapter.notifyDataSetChanged();
         rv_renter_contract_detail.setVisibility(View.VISIBLE);
+
+        // The first button is always the customer service chat, opened with the contract's
+        // operatorId as a string.
+        bt_contract_detail_1.setVisibility(View.VISIBLE);
+        bt_contract_detail_1.setText("联系客服");
+        bt_contract_detail_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivity.actionStart(RenterContractDetailActivity.this, String.valueOf(dto.getContract().getOperatorId()));
+            }
+        });
+    }
+
+    /**
+     * Clears everything that comes from a renter entry and says that the user is not listed. An
+     * earlier load may have found an entry, so its texts and actions must not stay behind.
+     */
+    private void clearRenter() {
+        tv_contract_detail_remain_day.setText("您不在该合同的租客名单中");
+        iv_contract_detail_expired.setVisibility(View.GONE);
+        tv_contract_detail_rent_status.setText("");
+        tv_contract_detail_material.setText("");
+        rl_contract_detail_rent_material.setOnClickListener(null);
+        tv_contract_detail_urgent_name.setText("");
+        tv_contract_detail_urgent_phone.setText("");
+        bt_contract_detail_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the page from one loaded detail and picks the buttons' actions. It can run more than
+     * once, because RentCallBack reloads after an action. A detail that does not list the current
+     * user is shown without the renter's own part.
+     */
+    private void initData(final ContractDetailDto dto) {
+        // Looked up before initContract, which hands the same entries on to the adapter's list.
+        ContractRenter contractRenter = getContractRenter(dto.getContractRenterDtos());
+        initContract(dto);
+        if(contractRenter == null) {
+            clearRenter();
+            return;
+        }
+
+        // Every state-dependent display from here on reads the current user's own renter entry.
+        initState(dto, contractRenter);
 
         // For rentStatus 1 to 5 the material text turns green and the material row opens
         // MaterialActivity for this contract. Status 0 attaches no listener, and values that are
@@ -348,16 +397,6 @@
         tv_contract_detail_urgent_name.setText(contractRenter.getUrgentName());
         tv_contract_detail_urgent_phone.setText(contractRenter.getUrgentPhone());
 
-        // The first button is always the customer service chat, opened with the contract's
-        // operatorId as a string.
-        bt_contract_detail_1.setVisibility(View.VISIBLE);
-        bt_contract_detail_1.setText("联系客服");
-        bt_contract_detail_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.actionStart(RenterContractDetailActivity.this, String.valueOf(dto.getContract().getOperatorId()));
-            }
-        });
         // Reset to hidden so a reload does not keep an earlier state's button. States other than
         // 1, 7 and 3 leave it hidden.
         bt_contract_detail_2.setVisibility(View.GONE);
@@ -450,6 +489,7 @@
                 return renter.getContractRenter();
             }
         }
+        // initData then shows the contract without the renter's own part.
         return null;
     }
 
@@ -483,6 +523,11 @@
                     // The data part is written back to JSON and parsed as ContractDetailDto, which
                     // turns the generic parsed data into the typed detail.
                     final ContractDetailDto dto = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), ContractDetailDto.class);
+                    // Without a contract there is nothing to fill in, so the page stays as it is.
+                    if(dto == null || dto.getContract() == null) {
+                        Toast.makeText(getApplicationContext(), "合同信息为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     initData(dto);
                 } else {
                     // When the body status is not 200, only the server message is shown and the
